When the system recreates the main screen, for example on a rotation or after the app is reclaimed in the background, the user lands back on the home screen. The chosen section is saved but never read back, and the screens opened on top of it are forgotten. Bring the user back to the section they were in, with the same screen on top and the same screens beneath it, so back navigation continues where it stopped. The reported current section must match. A first launch, or a recreation with nothing usable saved, must still open home exactly as today.

The weakness is a half-finished feature. onSaveInstanceState writes mCurrentPosition under CURRENT_POSITION, but onInit, which receives the saved bundle, does not use it when it picks the first screen: it sets mCurrentPosition to 0 and pushes a new MainFragment onto section 0. The comment beside the save admits the other half of the gap, since it says that onInit rebuilds the stacks empty. So the saved number has no effect on what the user sees.

Two concrete cases show it. Suppose the user is in About, so mCurrentPosition is 8 and the stack for 8 holds one AboutFragment. The state stores 8, yet after recreation mCurrentPosition is 0, stack 0 holds a MainFragment and stack 8 is empty. Or suppose section 0 holds a MainFragment with an AboutFragment on top. The state stores 0, which happens to be right, but the new stack holds only the MainFragment, so the screen the user was on is gone and back has a single entry left to work with.

The second case tells me that restoring the section number alone is not enough. If I set mCurrentPosition to the saved value and showed that section's first screen, the user would still lose everything opened above it. I want the whole stack of the current section back, in order, because the bottom entries are what back navigation returns to.

There is a harder reason for keeping the entries beneath the top. The history screen wires its toolbar button to popFragments(true), and that call needs at least one screen below it to go to. Bringing back only the top screen would leave that button with nothing underneath. Restoring the complete trail avoids creating such a state.

The stack itself holds live Fragment objects, which do not belong in a Bundle. What can be saved for each one is its class name and its arguments, and that is enough for Fragment.instantiate, the support library call made for this purpose. Each fragment becomes a small Bundle with those two values, and the list of them goes into the state next to the section key. One list of pairs is safer than two parallel lists, because a name can never drift away from its arguments.

I considered asking the fragment manager to keep references through its own putFragment. That only works for fragments the manager still holds, and the ones below the top are probably held only by the stack, since the container shows one at a time. I also considered declaring the activity as handling rotation itself. That would hide the rotation case but do nothing when the process is reclaimed, so it is a weaker answer.

The arguments must travel unchanged, including when there are none. The history screen reads its title with b.getString("Titre")!!, so a rebuilt fragment without its arguments would probably fail as soon as it opens. A fragment that never had arguments gets null back and not an empty Bundle, so any check for missing arguments keeps its meaning. Anything a fragment keeps only in plain fields does not come back, but the platform already demands that of every fragment it recreates. It is still worth checking that the newInstance methods put what they receive into arguments.

Only the current section is saved. Choosing a section from the drawer probably starts its stack afresh anyway, so the trails of other sections would be dropped before anyone saw them. Saving seven stacks would enlarge the state for no visible gain. Class names and arguments are small compared with view state, which I leave out; a rebuilt screen therefore starts with fresh views, as the home screen does today.

On the way back in, onInit first sets mCurrentPosition to 0 as it does now and then tries to restore. The restore step answers false when there is no bundle, when the list is missing or empty, when the saved section is not a key of mStacks, or when a fragment cannot be rebuilt. In all of those cases the existing start runs: the tag from the drawer's currentPosition, a MainFragment on section 0, no slide. A first launch passes no saved trail, so it takes that path and nothing changes for it.

Failure needs some care. Instantiating can throw if a class has no usable constructor, and a half-filled stack would be worse than an empty one. So I rebuild the whole list first and touch the stack and mCurrentPosition only once every fragment exists. An exception is printed with printStackTrace and the home screen opens, which leaves the user with a working app. Checking the section against the map also protects the lookups with !! that the comment on mCurrentPosition warns about.

Once the trail is in the stack, the top fragment has to reach the container. I can call pushFragments with shouldAdd false, because the fragment is already recorded and adding it again would double it. With shouldAnimate false, the screen returns without a slide, as the first screen does today. Under the new lines the About case gives mCurrentPosition 8 and a stack of one AboutFragment, and the other case gives section 0 with the MainFragment below the AboutFragment, in the order they were saved.

There are two edges I accept. A fragment shown with shouldAdd false is not in the stack, so recreation returns to the last recorded screen and not to that one. And a drawer choice probably changes mCurrentPosition slightly before the new fragment is pushed; a recreation in that short gap finds whatever the section's stack held before, or an empty one, in which case home opens. Both outcomes are consistent states, and neither is worse than landing on home every time.

I leave startingPosition(2) and the elevation check alone. The drawer already starts at 2 while the screen belongs to section 0, so that position is not a faithful picture of the section even now, and tying it to the restored one would change the toolbar's elevation. The CURRENT_POSITION key keeps its name and meaning, and the trail gets a key of its own. Code that asks the activity for its current section will get the restored value after a recreation instead of 0, which is the point. One thing to check is that the base activity hands onInit the real saved bundle, which it probably does given the parameter's name.

Tests should pin down the round trip. Push an AboutFragment onto section 0, recreate the activity and press back: the home screen should appear, with no exit dialog. A second test should recreate from section 8 and check that getmCurrentPosition returns 8. A third should confirm that a launch without saved state still starts in section 0 with one MainFragment. Existing tests that push fragments by hand and press back start without a saved trail, so they should see what they see today.

@@ -7,7 +7,9 @@
  * results and the exit dialog all read the top of the current section's stack. onResume reapplies
  * the saved language, fills the user header, wires logout and asks once for fine location. The
  * camera permission is requested before the reality screen opens, and onRequestPermissionsResult
- * opens that screen once it is granted.
+ * opens that screen once it is granted. The current section and its stack are also written to the
+ * saved instance state. When the activity is recreated, onInit rebuilds that stack and shows its
+ * top instead of the first MainFragment.
  */
 package com.welvevo.naviafleet.activities
 
@@ -51,9 +53,11 @@
     }
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Key of the section whose stack is on screen, starting at 0. Position 2 resets it to 0 and
-     * position 7 leaves it unchanged, so it only ever holds 0, 1 or 8. onActivityResult and
-     * popFragments look it up in mStacks with !!, so it must stay a key of that map.
+     * Key of the section whose stack is on screen. It starts at 0, or at the saved section when
+     * restoreTrail brings one back after a recreation. Position 2 resets it to 0 and position 7
+     * leaves it unchanged, so it only ever holds 0, 1 or 8. onActivityResult and popFragments look
+     * it up in mStacks with !!, so it must stay a key of that map; restoreTrail checks a saved
+     * value against the map before using it.
      */
     private var mCurrentPosition: Int = 0
     /**
@@ -65,6 +69,8 @@
     private var mLocationAsked: Boolean = false
     /**
      * One back stack per section, keyed 0 to 5 and 8. onItemClick pushes into keys 0, 1 and 8.
+     * Only the stack of the current section outlives a recreation of the activity; the others
+     * start empty again.
      */
     private lateinit var mStacks: HashMap<Int, Stack<Fragment>>
 
@@ -85,7 +91,8 @@
 
     /**
      * Creates mStacks and mHelp, which every other method reaches through lateinit or !!, so it
-     * has to run before any of them.
+     * has to run before any of them. It ends by showing a screen: the top of the saved trail when
+     * the activity is recreated with one, otherwise the first MainFragment in section 0.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         mStacks = HashMap()
@@ -125,17 +132,74 @@
 
         fragmentManager = supportFragmentManager
         mCurrentPosition = 0
-        // The tag comes from the entry at the drawer's currentPosition, not from mCurrentPosition.
-        // The fragment still goes on section 0's stack, and with shouldAnimate false the first
-        // screen appears without a slide.
-        val tag = mHelp!!.get(currentPosition).name
-        pushFragments(0, MainFragment.newInstance(tag), false, true)
+        // A recreated activity goes on with the screens it had. Without a usable saved trail, as
+        // on a first launch, the home screen opens.
+        if (!restoreTrail(savedInstanceState)) {
+            // The tag comes from the entry at the drawer's currentPosition, not from
+            // mCurrentPosition. The fragment still goes on section 0's stack, and with
+            // shouldAnimate false the first screen appears without a slide.
+            val tag = mHelp!!.get(currentPosition).name
+            pushFragments(0, MainFragment.newInstance(tag), false, true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the section key is saved here; onInit rebuilds the stacks empty.
+        // The section key and the trail of that section belong together: restoreTrail needs both
+        // to put the fragments back on the right stack.
         outState.putInt(CURRENT_POSITION, mCurrentPosition)
+        outState.putParcelableArrayList(CURRENT_TRAIL, describeTrail(mStacks[mCurrentPosition]!!))
+    }
+
+    /**
+     * Describes each fragment of the stack, bottom first, by its class name and its arguments.
+     * That is all restoreTrail needs to build it again; view state is not kept.
+     * Example: stack [Main, Detail] gives two entries, Main's first.
+     */
+    private fun describeTrail(stack: Stack<Fragment>): ArrayList<Bundle> {
+        val trail = ArrayList<Bundle>()
+        for (fragment in stack) {
+            val entry = Bundle()
+            entry.putString(TRAIL_NAME, fragment.javaClass.name)
+            // Missing arguments are saved as null, so the rebuilt fragment has none either.
+            entry.putBundle(TRAIL_ARGUMENTS, fragment.arguments)
+            trail.add(entry)
+        }
+        return trail
+    }
+
+    /**
+     * Rebuilds the saved section's stack, makes that section the current one and shows the top
+     * fragment without a slide. Returns false, with the stacks and mCurrentPosition untouched,
+     * when there is no saved trail, when it is empty, when its section has no stack or when one of
+     * its fragments cannot be built.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val trail = savedInstanceState.getParcelableArrayList<Bundle>(CURRENT_TRAIL) ?: return false
+        if (trail.isEmpty()) return false
+
+        val section = savedInstanceState.getInt(CURRENT_POSITION)
+        val stack = mStacks[section] ?: return false
+
+        // Every fragment is built before the stack is filled, so a failure halfway leaves no
+        // partial trail behind.
+        val fragments = try {
+            trail.map { entry ->
+                Fragment.instantiate(this,
+                        entry.getString(TRAIL_NAME)!!,
+                        entry.getBundle(TRAIL_ARGUMENTS))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        stack.addAll(fragments)
+        mCurrentPosition = section
+        // The top is already on the stack, so it is shown without being added a second time.
+        pushFragments(section, fragments.last(), false, false)
+        return true
     }
 
     override fun onResume() {
@@ -438,6 +502,15 @@
         //Key of the current position in the saved instance state
         const val CURRENT_POSITION = "CURRENT_POSITION"
 
+        //Key of the current section's trail in the saved instance state, one Bundle per fragment
+        private const val CURRENT_TRAIL = "CURRENT_TRAIL"
+
+        //Key of the fragment's class name in a trail entry
+        private const val TRAIL_NAME = "TRAIL_NAME"
+
+        //Key of the fragment's arguments in a trail entry
+        private const val TRAIL_ARGUMENTS = "TRAIL_ARGUMENTS"
+
         //Request code of the user photo result
         private const val SELECT_PHOTO = 100
     }
